When a pegas dies, its model jumps from whatever pose it was in straight into the death pose on the very first death tick. The head drops, the head tilts, the tail swings and both wings fold out to their final angles all in one frame, which looks like a glitch rather than a fall. The death pose should ease in from the model's starting pose over a short span of death ticks and then hold. Code that creates the model the usual way should get a sensible default. Any other code should be able to pick a different length, including an instant snap.

Right now setRotationAngles first calls setToInitPose. If the mob's deathTicks is above zero, it then writes five fixed rotations with setRotationAngle: head gets 0.8727 on f, head1 gets 0.4363, tail gets -0.829, Rwing gets -1.2217 on h and Lwing gets 1.2217 on h. Those are absolute writes. The value of deathTicks only decides whether the branch runs, so the first death tick already shows the complete pose. After that comes a leftover block, `if (deathTick > 3) { int i = 1; }`, which declares a local and does nothing. It reads like a placeholder for a death animation that depends on the tick, and that animation is what I want to add.

The cause of the snap is that nothing in the death branch depends on how far into death the mob is. deathTicks probably counts up by one each tick once the mob dies, which makes it a natural clock. I want a fraction that goes from near zero on the first death tick to exactly one after a set number of ticks. Each of the five parts should move that fraction of the way from where setToInitPose left it towards its death target.

setToInitPose runs before anything else, so when the death branch starts, each part's f, g and h probably hold the constructor values. That means I don't need to know how the superclass stores the initial pose. I can blend from the part's current value: f += (target - f) * amount, and the same for g and h. I'll put this in a small private helper next to setRotationAngle. When amount reaches 1 the helper calls setRotationAngle directly. Float rounding in f + (x - f) * 1 could miss the target by a hair, and once the ramp finishes I want the final pose to match today's numbers exactly. An amount of 0 leaves the part as it is.

For the fraction I'll use a smoothstep curve, t·t·(3 - 2t) with t = deathTick / deathPoseTicks, and return 1 once deathTick reaches deathPoseTicks. A straight line would also work. But a linear start jerks the wings outward on the first tick, and a linear end stops dead against the final angles. Smoothstep starts and stops gently, and it costs three extra multiplies and a subtraction. I'm not using the partial-tick or age values to smooth between ticks. The other branch reads par1Entity.ac for its age, and I'd rather not tie the death pose to a value whose meaning I would still have to check. Stepping once per death tick over ten steps already reads as motion, not as a jump.

The length is the option. A public constant DEFAULT_DEATH_POSE_TICKS of 10 sets the default. The builder constructor takes an int deathPoseTicks and clamps it at zero with Math.max, and a new no-argument constructor delegates to it with the default. The client proxy builds the model with new ModelPegas(), so that call keeps compiling and simply gets the eased death. Using a constructor argument instead of a mutable setter keeps the field final, like every part field in the class. The model is built once and shared by the renderer, so changing the length at runtime would gain nothing.

Zero and negative lengths need care. Because of the clamp, the stored value is never below zero. The progress helper checks deathTick >= deathPoseTicks before it divides. With a length of 0, any deathTick of 0 or more returns 1 and never reaches the division, so there is no divide-by-zero. A caller that passes 0 gets exactly today's instant snap, which is the way to opt out. The caller only invokes the helper when deathTicks > 0, so t is always positive there.

Worked through with the default of 10. On the first death tick the current code sets Lwing.h to 1.2217. With the new code t is 0.1 and the curve gives 0.01 × 2.8 = 0.028, so Lwing.h becomes 0 + 1.2217 × 0.028 ≈ 0.034. The wing has barely started to open. At deathTick 5, t is 0.5 and the curve gives exactly 0.5. head1.f starts at the constructor value of 0.2618, aims for 0.4363, and lands on about 0.349. Today it would already be 0.4363. From deathTick 10 on, the amount is 1, setRotationAngle writes the targets directly, and every value matches what the current lines produce.

The g components of all five parts are 0 at both ends. Likewise head, tail and the two wing roots have zero f, g and h in the constructor, because they never get a setRotationAngle call there. So only head1 actually blends between two non-zero values, and the rest move from zero towards their target. The blend helper handles all of these the same way.

The leftover `if (deathTick > 3)` block goes. It has no effect, and the progress curve now covers the tick-dependent behaviour it seemed to stand in for. The deathTick local stays, because the progress call reads it.

Some comments become false and need fixing. The one above the death branch says the fixed values replace the flying and ground logic. They still replace that logic, but they are now targets reached gradually, so I'll reword it. The comment on setToInitPose should say that the death pose blends away from the stored values. The class header should mention that the death pose eases in and that the length comes from the constructor. The Javadoc on the builder constructor stays on the int constructor, where the parts are actually built. The new no-argument constructor gets its own short Javadoc.

Nothing else in setRotationAngles changes. The attack swing block, the flying flaps and the ground pose all sit in the else branch and never run while deathTicks is positive. The render method still calls setRotationAngles and then model.a(scale) exactly as before.

A test should pin down a few things. With the default length, after the death branch runs at deathTick 1, Lwing.h should be about 0.034, well short of 1.2217. At deathTick 10 and at any later tick, all five parts should hold exactly the old constants. With a length of 0, deathTick 1 should already give the full pose. A negative length passed to the constructor should behave like 0 and not throw. With deathTicks at 0, setRotationAngles should never enter the death branch, so the flying and ground poses stay unaffected.

@@ -6,6 +6,8 @@
  * setRotationAngles and then model.a(scale) inside a GL matrix push with alpha blending on.
  * setRotationAngles starts with setToInitPose and then chooses one of three poses: a death pose
  * when deathTicks is positive, otherwise a flying or a ground pose picked by the Flying flag.
+ * The death pose eases in from the starting pose over a number of death ticks that can be
+ * passed to the constructor.
  */
 package lorrivo.mobs.model;
 
@@ -63,11 +65,32 @@
 	private final ExtendedModelRenderer bone6;
 
 	/**
+	 * How many death ticks the death pose takes to ease in when the no-argument constructor is
+	 * used.
+	 */
+	public static final int DEFAULT_DEATH_POSE_TICKS = 10;
+
+	/**
+	 * Number of death ticks over which the death pose blends in from the starting pose. At 0 the
+	 * full pose is applied from the first death tick.
+	 */
+	private final int deathPoseTicks;
+
+	/**
+	 * Builds the model with a death pose that eases in over DEFAULT_DEATH_POSE_TICKS death ticks.
+	 */
+	public ModelPegas() {
+		this(DEFAULT_DEATH_POSE_TICKS);
+	}
+
+	/**
 	 * Every child is passed to its parent's a method right after it is created. The parent field
 	 * must therefore already be set, which is why parents are always built before their children
-	 * here.
-	 */
-	public ModelPegas() {
+	 * here. deathPoseTicks is how many death ticks the death pose takes to ease in; 0 or less
+	 * snaps straight into it on the first death tick.
+	 */
+	public ModelPegas(int deathPoseTicks) {
+		this.deathPoseTicks = Math.max(0, deathPoseTicks);
 		super.t = 128;
 		super.u = 64;
 
@@ -464,6 +487,34 @@
 	}
 
 	/**
+	 * Moves f, g and h the given fraction of the way towards x, y and z. An amount of 1 or more
+	 * writes the targets exactly, like setRotationAngle, and 0 leaves the part as it is.
+	 */
+	private void blendRotationAngle(ExtendedModelRenderer model, float x, float y, float z,
+			float amount) {
+		if (amount >= 1.0F) {
+			setRotationAngle(model, x, y, z);
+			return;
+		}
+		model.f += (x - model.f) * amount;
+		model.g += (y - model.g) * amount;
+		model.h += (z - model.h) * amount;
+	}
+
+	/**
+	 * Returns how far the death pose has eased in for the given death tick, from just above 0 on
+	 * the first tick to 1 once deathPoseTicks is reached. The curve starts and ends slowly, so
+	 * the fall neither jerks at the start nor stops hard against the final pose.
+	 */
+	private float deathPoseProgress(int deathTick) {
+		if (deathTick >= deathPoseTicks) {
+			return 1.0F;
+		}
+		float t = (float) deathTick / deathPoseTicks;
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	/**
 	 * par1Entity must be an instance of both ExtendetEntityMob and ExEntityFlying. Otherwise the
 	 * casts below throw ClassCastException.
 	 */
@@ -472,22 +523,19 @@
 			float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
 		// This is called before any other writes, so every pose below starts from the
-		// constructor's stored values.
+		// constructor's stored values. The death pose blends away from those values.
 		setToInitPose();
 		if (((ExtendetEntityMob) par1Entity).deathTicks > 0) {
 			int deathTick = ((ExtendetEntityMob) par1Entity).deathTicks;
-			// Death pose: these fixed values replace the flying and ground logic entirely. The
-			// wings are mirrored, with z set to -1.2217 on Rwing and 1.2217 on Lwing.
-			setRotationAngle(head, 0.8727F, 0.0F, 0.0F);
-			setRotationAngle(head1, 0.4363F, 0.0F, 0.0F);
-			setRotationAngle(tail, -0.829F, 0.0F, 0.0F);
-			setRotationAngle(Rwing, 0.0F, 0.0F, -1.2217f);
-			setRotationAngle(Lwing, 0.0F, 0.0F, 1.2217f);
-			
-			if (deathTick > 3)
-			{
-				int i = 1;
-			}
+			float deathAmount = deathPoseProgress(deathTick);
+			// Death pose: these target values replace the flying and ground logic entirely, but
+			// each part only moves deathAmount of the way there from its starting pose. The
+			// wings are mirrored, with a target z of -1.2217 on Rwing and 1.2217 on Lwing.
+			blendRotationAngle(head, 0.8727F, 0.0F, 0.0F, deathAmount);
+			blendRotationAngle(head1, 0.4363F, 0.0F, 0.0F, deathAmount);
+			blendRotationAngle(tail, -0.829F, 0.0F, 0.0F, deathAmount);
+			blendRotationAngle(Rwing, 0.0F, 0.0F, -1.2217f, deathAmount);
+			blendRotationAngle(Lwing, 0.0F, 0.0F, 1.2217f, deathAmount);
 		} else {
 			float age = par1Entity.ac;
 
